The map-server error test claims that Cancel and the Wi-Fi action go "straight back" to the map, but it only checks which fragment ends up in the content frame. A data-charge warning shown on those paths would go unnoticed. On mobile data, an old dialog could even stand in for the expected warning. The test should prove that the warning appears only on mobile data, is new, and is gone once accepted.

The test drives ProblemConnectingToMapServerFragment three times. Each time it clicks a button and idles the main looper. For Cancel and for the action button on Wi-Fi it asserts only that shown() is a MapFragmentBase afterwards. For mobile data it reads ShadowDialog.getLatestDialog(), casts it to AlertDialog, checks isShowing(), presses the positive button and expects the map again. Nothing checks whether a dialog appeared on the first two paths, so a warning popped on Wi-Fi alongside the return to the map would still pass. That is exactly the case the comment says does not happen.

The mobile step has a related hole. getLatestDialog returns the most recent dialog Robolectric has seen in the whole test, not one created by that click. If the Wi-Fi step had wrongly shown a warning that is still open, the mobile step would pick it up and pass even if the mobile click showed nothing. After the positive button, nothing checks that the warning went away. The map fragment in the frame does not prove the dialog was dismissed.

I could clear Robolectric's dialog record between steps, but that would depend on a reset hook and would hide any dialog the activity shows at startup. Instead I capture the latest dialog once, before the first click, probably null for a freshly set-up MainActivity. Everything is compared by identity against that reference. Cancel and Wi-Fi must leave the latest dialog the same object, so assertSame. The mobile warning must be a different object, so assertNotSame, which also rules out a stale dialog. After the positive click and idle, assertFalse on isShowing confirms the warning closed. The support AlertController dismisses through a handler message, and idle() processes it, so that check belongs after the existing idle call. This works whether or not a dialog existed before the test started.

The new assertions need assertFalse, assertNotSame and assertSame from JUnit's Assert, and android.app.Dialog for the captured reference. getLatestDialog returns that type, so no cast is needed there. The comments on the Wi-Fi and mobile steps are updated to say what is now pinned down. No existing check is dropped, and showMapServerError and setActiveNetwork stay as they are.

Take before as null. Suppose the Wi-Fi click shows a warning and also replaces the fragment with the map. The present lines pass, because shown() is a MapFragmentBase. With the new lines, the Wi-Fi step fails, because the latest dialog is that warning rather than null. Suppose the mobile click shows nothing while a Wi-Fi warning is still open. The present lines find that dialog and pass its isShowing check. The new lines fail at the Wi-Fi assertSame before assertNotSame is reached, and assertNotSame would pass on that warning anyway, since it is not null. In the normal flow, each step passes and the accepted warning ends up not showing.

@@ -10,11 +10,15 @@
 package com.obsatro.mydrive.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -202,27 +206,35 @@
 
     @Test
     public void theMapServerErrorIsDismissedByCancelAndByItsActionAfterADataChargeWarningOnMobile() {
-        // Cancel returns to the map before any network type is set.
+        // Dialogs are compared by identity with whatever was latest before the first click, so
+        // a dialog left from setup neither fails the silent paths nor passes as the warning.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Cancel returns to the map before any network type is set, without any dialog.
         showMapServerError().findViewById(R.id.error_btn_action_cancel).performClick();
         idle();
         assertTrue(shown() instanceof MapFragmentBase);
-
-        // On Wi-Fi the action button goes straight back to the map.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // On Wi-Fi the action button goes straight back to the map, with no data charge warning.
         setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         showMapServerError().findViewById(R.id.error_btn_action).performClick();
         idle();
         assertTrue(shown() instanceof MapFragmentBase);
-
-        // On mobile data the action button first shows an alert. The error fragment stays until
-        // its positive button is pressed.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // On mobile data the action button first shows a new alert. The error fragment stays
+        // until its positive button is pressed, which also dismisses the alert.
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         showMapServerError().findViewById(R.id.error_btn_action).performClick();
         idle();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, warning);
         assertTrue(warning.isShowing());
         assertTrue(shown() instanceof ProblemConnectingToMapServerFragment);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(warning.isShowing());
         assertTrue(shown() instanceof MapFragmentBase);
     }
 
